Polyphonic characters get only one reading today. Converting a book title like "重庆" or "银行" to full pinyin or initials keeps whichever reading the pinyin4j table lists first, so a search for the other common spelling ("chongqing", "yinhang", "cq") can fail. The utility should also be able to give every distinct toneless spelling of a text, and every distinct set of initials, for indexing and matching. Repeated readings that differ only in tone should appear once, and the number of combinations must stay bounded for long titles. The existing single-result conversions keep their current output.

Right now `toPinyin` walks the characters one by one. For anything in the basic CJK range it asks `PinyinHelper.toHanyuPinyinStringArray` for readings in a lowercase, toneless, v-for-ü format and appends `pinyinArray[0]`. Every other character is copied unchanged. `toPinyinInitials` keeps the first letter of the first reading in pinyin4j's default format. Both methods therefore drop every reading except the first. For a reader that matches typed pinyin against titles, that loses real matches. 行 in 银行 can come out as the "xing" reading when the user types "yinhang". 重 in 重庆 can come out as "zhong" when the user types "chongqing". Which one wins depends only on the order of pinyin4j's table.

What I want is a way to get all spellings, as a list of strings. I don't want to change what `toPinyin` or `toPinyinInitials` return, because current callers expect one string and rely on its exact form. So I'll add two public methods, `toPinyinVariants` and `toPinyinInitialsVariants`. Each returns a `List<String>`. They share one private routine, `variants(text, initialsOnly)`, which differs only in whether each reading is cut to its first letter. I considered a single method that returns both full and initial forms in one structure, but two flat lists are easier to feed into an index. They also mirror the two existing converters.

The format setup in `toPinyin` has to be shared, because the variant routine needs the same lowercase, toneless, `WITH_V` format. Otherwise "绿" would be spelled "lv" by one method and differently by the other. I'll move those five lines into a private `newFormat()` and have `toPinyin` call it. Its behaviour doesn't change, and the comments about case, tone and ü move along with the lines they describe.

Reading lookup per character lives in `readingsOf(c, format, initialsOnly)`. It uses the same `[\u4E00-\u9FA5]` test as `toPinyin` and `startsWithChinese`, so all three agree on what counts as a Chinese character. Dropping the tone is what makes de-duplication matter. 中 has readings that differ only in tone (zhong1 and zhong4), and both become "zhong". Without de-duplication, "中国" would produce the same spelling twice. A `LinkedHashSet` removes duplicates and keeps pinyin4j's order, so the first reading stays first.

One more case is a character in the range for which pinyin4j returns null. `toPinyin` would index into that null array. In the new routine I fall back to the character itself, the same way `toPinyinInitials` already treats a null result. I'm deliberately not touching `toPinyin`'s handling of that case here, because this feature is about polyphones.

The combination step is a cartesian product built prefix by prefix. It starts from a single empty prefix and, for each character, extends every existing prefix with each of that character's readings. I collect into a `LinkedHashSet` so that different reading paths that happen to give the same string collapse into one entry. The order also stays deterministic: the first entry is always the all-first-readings spelling.

The product can explode. A title with ten characters that each have two distinct toneless readings already gives 1024 strings. So I bound it with `MAX_VARIANTS = 64`. The cap has to be applied with care. If I stopped extending prefixes once the limit was hit, some results would be shorter than the text, and those are useless for matching. Instead, every prefix is always extended with a character's first reading, and alternative readings (index above zero) are added only while the set holds fewer than 64 entries. Every result therefore spans the whole text. Once 64 is reached, first readings are still added to every prefix, so the set can grow past 64, and the first entry still equals the default spelling.

Two examples show the difference. For "重庆", `toPinyin` returns one string, built from whichever reading of 重 comes first. `toPinyinVariants` returns both "zhongqing" and "chongqing", in pinyin4j's order, and `toPinyinInitialsVariants` returns "zq" and "cq" in the matching order. For the sample text in `main`, 中国人民银行, `toPinyin` gives a single spelling for 行. The variant list holds both the "yinhang" and the "yinxing" endings, plus any other distinct readings of the remaining characters, without duplicates caused by tones. The spaces in that sample are not in range, so they pass through unchanged in every variant, just as in `toPinyin`.

There are a few more edge cases. An empty string yields a one-element list holding the empty string, which matches `toPinyin("")`. A string with no Chinese yields exactly one variant, the string itself. `BadHanyuPinyinOutputFormatCombination` is handled the way `toPinyin` handles it: print the stack trace and return what has been built so far. With this fixed format combination it should not occur in practice. Initials variants come from the toneless format. For characters in the basic range, their first letter should match `toPinyinInitials`, because the default format only adds tone digits and colon notation after the first letter. Outside that range `toPinyinInitials` may still use pinyin4j's readings, while the variants copy the character. That difference is acceptable for new methods, and I'll document the range.

I need the `java.util` imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`. The header comment currently says the methods do not depend on one another and that `main` prints output from three converters. Both statements become false, so I'll rewrite the comment to describe the variant conversions and their shared helpers. `main` gets two lines that print the variant lists for a short polyphonic sample, which gives a quick visual check.

A test should cover the following. "重庆" yields exactly two full variants and two initials variants, and the first of each equals `toPinyin` or the first-letter spelling. "中" yields a single variant "zhong" despite two toned readings. A long string of polyphones yields far fewer entries than the full product, and every entry has the same number of syllable boundaries as the input. Non-Chinese input, and the empty string, come back as a single unchanged element.

@@ -1,12 +1,17 @@
 /*
  * Text helpers built on pinyin4j. They turn Chinese characters into toneless lowercase pinyin or
  * into pinyin initials, test whether a string starts with a character in the basic CJK range, and
- * write a string's UTF-8 bytes as hex. The methods keep no state and do not depend on one another;
- * main prints sample output from the three converters.
+ * write a string's UTF-8 bytes as hex. For polyphonic characters the variant conversions list every
+ * distinct toneless spelling (or set of initials), capped at MAX_VARIANTS combinations; they share
+ * the output format with toPinyin. The methods keep no state; main prints sample output.
  */
 package com.ixneren.reader.util;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -16,6 +21,11 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class PinyinUtils {
+
+    /**
+     * 多音字展开后的组合数上限,达到后只再接每个字的第一个读音
+     */
+    private static final int MAX_VARIANTS = 64;
 
 
     /**
@@ -40,11 +50,7 @@
     public static String toPinyin(String text) {
         char[] chars = text.toCharArray();
         String[] pinyin = new String[chars.length];
-        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();//用来格式化汉字
-        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);//大小写
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);//音标
-        // WITH_V writes ü as v.
-        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        HanyuPinyinOutputFormat format = newFormat();
         StringBuilder builder = new StringBuilder("");
         int length = chars.length;
         try {
@@ -61,6 +67,20 @@
             e1.printStackTrace();
         }
         return builder.toString();
+    }
+
+    /**
+     * 汉字转为全拼的所有读音组合(多音字展开,去掉声调后去重),第一项与 toPinyin 相同
+     */
+    public static List<String> toPinyinVariants(String text) {
+        return variants(text, false);
+    }
+
+    /**
+     * 汉字转为拼音首字母的所有组合(多音字展开并去重),只处理 \u4E00-\u9FA5 范围内的汉字
+     */
+    public static List<String> toPinyinInitialsVariants(String text) {
+        return variants(text, true);
     }
 
     /**
@@ -92,6 +112,62 @@
         return Character.toString(text.charAt(0)).matches("[\\u4E00-\\u9FA5]+");
     }
 
+    private static HanyuPinyinOutputFormat newFormat() {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();//用来格式化汉字
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);//大小写
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);//音标
+        // WITH_V writes ü as v.
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        return format;
+    }
+
+    /**
+     * 取一个字符去掉声调后互不相同的读音;不是汉字或没有读音时返回该字符本身
+     */
+    private static List<String> readingsOf(char c, HanyuPinyinOutputFormat format, boolean initialsOnly)
+            throws BadHanyuPinyinOutputFormatCombination {
+        List<String> readings = new ArrayList<String>();
+        if (Character.toString(c).matches("[\\u4E00-\\u9FA5]+")) {
+            String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(c, format);
+            if (pinyinArray != null) {
+                Set<String> distinct = new LinkedHashSet<String>();
+                for (String pinyin : pinyinArray) {
+                    distinct.add(initialsOnly ? String.valueOf(pinyin.charAt(0)) : pinyin);
+                }
+                readings.addAll(distinct);
+            }
+        }
+        if (readings.isEmpty()) {
+            readings.add(Character.toString(c));
+        }
+        return readings;
+    }
+
+    private static List<String> variants(String text, boolean initialsOnly) {
+        HanyuPinyinOutputFormat format = newFormat();
+        List<String> results = new ArrayList<String>();
+        results.add("");
+        try {
+            for (int i = 0; i < text.length(); i++) {
+                List<String> readings = readingsOf(text.charAt(i), format, initialsOnly);
+                Set<String> next = new LinkedHashSet<String>();
+                for (String prefix : results) {
+                    for (int j = 0; j < readings.size(); j++) {
+                        // 第一个读音总是接上,其余读音只在未达上限时展开
+                        if (j > 0 && next.size() >= MAX_VARIANTS) {
+                            break;
+                        }
+                        next.add(prefix + readings.get(j));
+                    }
+                }
+                results = new ArrayList<String>(next);
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination e1) {
+            e1.printStackTrace();
+        }
+        return results;
+    }
+
 
     public static void main(String[] args) {
         System.out.println(PinyinUtils.toPinyin("鑫苑名家 中国人民银行 "));
@@ -100,6 +176,10 @@
 
         System.out.println(PinyinUtils.toHex("鑫苑名家 中国人民银行 "));
 
+        System.out.println(PinyinUtils.toPinyinVariants("重庆银行"));
+
+        System.out.println(PinyinUtils.toPinyinInitialsVariants("重庆银行"));
+
     }
 
 }
